The slope settings panel has an "on" label (tvOn) that never reacts to the slope switch. It keeps whatever look it was inflated with, so with slope off the panel can still say it is on, and the golfer gets two contradicting answers.

The label should be visible while slope is on and invisible while it is off, without the rest of the panel shifting. This must hold from the moment the panel is created, when the screen sets the state, and when the user taps the switch, even before listeners are set up. Existing handling of switch changes must keep working.

The constructor looks up tvOn, checks that it is there, and hands it to the binding. The comment beside that lookup says as much: tvOn and vRect are only checked and passed on, and no getter here reads them. So the view finds its label, insists that it exists, and then never touches it again. Its visibility is whatever the layout gave it, for as long as the panel lives.

The switch, by contrast, moves in two ways. setSlopeOnOff calls setChecked on it and does nothing else. A tap moves it too, and setupListeners installs a SwitchCheckedListener built with 7 and no reference to this view. That listener is probably about what the change means for the rest of the app; I still have to check that it does not reach for the label through the switch it is handed, but nothing it is given here suggests so.

Two inputs make the fault concrete. Assume the layout inflates the label visible. With setSlopeOnOff(false) today the switch is told false and the label stays visible, so the panel shows an off switch together with its on label. With setSlopeOnOff(true) the two agree, but only by luck. After the change, false leaves the label INVISIBLE and true leaves it VISIBLE, whatever the previous call was.

The label text itself lives in the layout, and from its id it probably reads something like "On". I could swap the wording between an on and an off text instead, but that needs a string resource I do not know to exist, and this fix should stay within the view. Showing the label only while it is true needs no new text. I still want to look at the panel once to confirm that the label describes the state and is not a heading for the whole row.

I choose INVISIBLE over GONE. The settings layout is a LinearLayout, and a child that is GONE gives up its space, so its neighbours could jump each time the switch flips. INVISIBLE keeps the measured size and only stops the drawing. It also takes the label away from accessibility services, which is right, since a screen reader should not announce an on label while slope is off.

One small private method should own that rule, so the constructor, the setter and the listener cannot drift apart. It needs the label, and I keep the reference in a private final field that the constructor fills from the lookup it already does. Going through the lazy delegates would mean another AppContextHolder index, and that class is not something I want to extend for a view I already hold in a local variable.

In setSlopeOnOff the label should take the argument rather than read the switch back. The switch widget animates, and as far as I know its isChecked value may only flip once the animation ends. If I asked it right after setChecked(true) on a switch that was off, I could get false and hide the label at the very moment it should appear. Using z gives the requested state at once, and if the widget reports the change later it reports the same value, so the second update is harmless.

Taps need a listener, and the switch has room for only one. Simply installing my own in setupListeners would silence the SwitchCheckedListener that is there today. So the new listener wraps another: it updates the label and then forwards the same view and the same boolean. The label goes first, so it is already right by the time any further handling runs. SwitchCheckedListener is already accepted by setOnCheckedChangeListener, so it fits the widget's listener interface and can be passed along as it is.

There is also the time before setupListeners runs. Nothing in the constructor installs a switch listener now, so a tap in that window would move the switch and leave the label behind. I therefore install the same wrapper at the end of the constructor with nothing to forward to, and the null check in it covers exactly that case. When setupListeners runs later it replaces this instance with one that forwards, and calling it again merely replaces the wrapper once more.

The starting position matters as well. The layout may inflate the switch checked or unchecked, so the constructor asks slopeSwitch.isChecked() once and sets the label from that. No animation is under way at that point, so reading the switch is safe there. In setupListeners I deliberately do not read it again: a screen may well call setSlopeOnOff just before, and a half-finished animation could then give the old value.

GolfCourseActivity feeds setSlopeOnOff from the stored slope preference in more than one place, and those calls keep compiling with the same signature. They now bring the label along without any change on that side. What a caller can notice is the label's visibility, and that the switch carries a listener from construction on. The click wiring above the switch listener stays as it is, and the caller's slope listener still receives no switch changes from here.

One gap remains by design. switchSlopeOf gives other code the switch itself, and a listener set on it from outside takes the place of the wrapper, after which taps no longer update the label. I cannot prevent that without narrowing what the method returns, which could break whoever relies on it. A sentence in its comment pointing out the effect is the proportionate answer, and whether anyone does this still has to be checked.

A test should inflate the view and compare the label with the switch's initial state, then call setSlopeOnOff with true, false and true and expect VISIBLE, INVISIBLE and VISIBLE straight after each call. It should also toggle the switch as a user would, once before setupListeners and once after it, and expect the label to follow both times. Finally, it should pin down that the hidden state is INVISIBLE and not GONE, because the steady layout depends on that.

@@ -2,9 +2,11 @@
  * Wraps an inflated slope-settings layout with a start-round button and a slope switch. Callers
  * can set the button text, set the switch state and attach listeners. The constructor checks four
  * child ids, failing with the missing id's name, and creates three lazy delegates resolved by the
- * private getters. setupListeners gives the settings layout a white background with the radius_0
- * corner dimension. It also routes start-button clicks to the caller's listener and installs a
- * checked-change listener on the switch.
+ * private getters. The on label (tvOn) follows the switch from construction on: it is visible
+ * while slope is on and invisible while slope is off. setupListeners gives the settings layout a
+ * white background with the radius_0 corner dimension. It also routes start-button clicks to the
+ * caller's listener and installs a checked-change listener on the switch, which updates the on
+ * label before it passes the change along.
  */
 package com.selrenix.precisionpro.views;
 
@@ -46,6 +48,9 @@
     public final kotlin.Lazy switchSlope$delegate;
     public static final int INITIAL_VALUE = 0;
 
+    // The tvOn label. Only showSlopeLabel changes its visibility.
+    private final AppCompatTextView onLabel;
+
     public GolfCourseSlopeSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,8 +70,8 @@
                 i = R.id.tvOn;
                 AppCompatTextView onText = (AppCompatTextView) ViewFinder.findChildViewById(root, i);
                 if (onText != null) {
-                    // tvOn and vRect are only checked and handed to the binding; no getter here
-                    // reads them.
+                    // tvOn is also kept in onLabel, which follows the switch. vRect is only
+                    // checked and handed to the binding; no getter here reads it.
                     i = R.id.vRect;
                     View rect = ViewFinder.findChildViewById(root, i);
                     if (rect != null) {
@@ -75,6 +80,13 @@
                         this.btnStartRound$delegate = LazyUtils.lazy(new AppContextHolder(this, 0));
                         this.llSlopeSettingsLayout$delegate = LazyUtils.lazy(new AppContextHolder(this, 1));
                         this.switchSlope$delegate = LazyUtils.lazy(new AppContextHolder(this, 2));
+                        this.onLabel = onText;
+                        // The layout decides the first switch position, so the label starts from
+                        // that and not from the visibility it was inflated with.
+                        showSlopeLabel(slopeSwitch.isChecked());
+                        // The switch can be tapped before setupListeners runs. Until then there
+                        // is nothing to pass the change on to.
+                        slopeSwitch.setOnCheckedChangeListener(new SlopeLabelListener(null));
                         return;
                     }
                 }
@@ -107,13 +119,30 @@
 
     /**
      * Static so other code can reach the private switch getter; calling it forces the lazy lookup.
+     * A checked-change listener set on the returned switch replaces the one that keeps the on
+     * label in step with taps.
      */
     public static final SwitchButton switchSlopeOf(GolfCourseSlopeSettingsView it) {
         return it.getSwitchSlope();
     }
 
+    /**
+     * Sets the switch and the on label together.
+     */
     public final void setSlopeOnOff(boolean z) {
         getSwitchSlope().setChecked(z);
+        // The label takes z and does not read the switch back, because the switch may still be
+        // animating and report its old state.
+        showSlopeLabel(z);
+    }
+
+    /**
+     * Shows the on label while slope is on and hides it while slope is off.
+     */
+    private final void showSlopeLabel(boolean slopeOn) {
+        // INVISIBLE and not GONE, so the label keeps its space and the rest of the panel does not
+        // shift when the switch flips.
+        this.onLabel.setVisibility(slopeOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setupListeners(LoadCoursesCoroutine setGolfSlopeListener) {
@@ -130,8 +159,30 @@
         // Clicks go through ClickUtils, with an ActionLambda holding the caller's listener and
         // this view.
         ClickUtils.setClick(btnStartRound, new ActionLambda(16, setGolfSlopeListener, this));
-        // The switch listener is a SwitchCheckedListener built without setGolfSlopeListener, so
-        // switch changes do not reach the caller's listener from here.
-        getSwitchSlope().setOnCheckedChangeListener(new SwitchCheckedListener(7));
+        // The switch listener updates the on label and then passes the change to a
+        // SwitchCheckedListener. That one is built without setGolfSlopeListener, so switch changes
+        // do not reach the caller's listener from here.
+        getSwitchSlope().setOnCheckedChangeListener(new SlopeLabelListener(new SwitchCheckedListener(7)));
+    }
+
+    /**
+     * Keeps the on label in step with the switch. The switch holds a single listener, so this one
+     * forwards each change to the next listener, if there is one.
+     */
+    private final class SlopeLabelListener implements SwitchButton.OnCheckedChangeListener {
+        // Called after the label is updated; null until setupListeners runs.
+        private final SwitchButton.OnCheckedChangeListener next;
+
+        SlopeLabelListener(SwitchButton.OnCheckedChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            showSlopeLabel(isChecked);
+            if (this.next != null) {
+                this.next.onCheckedChanged(view, isChecked);
+            }
+        }
     }
 }
